When a PointRule that has no rules list is passed through a Parcel (an Intent extra or a saved state), it comes back with an empty list instead of null. The round trip therefore does not return the object that went in: "no rules were set" and "an empty set of rules" become the same thing after unparcelling. Code that treats those two cases differently gets the wrong answer only after an object has crossed a Parcel. A null rules list should come back as null, and a non-null list, empty or not, should come back with its elements. The bytes written to the Parcel must not change.

The outer writeToParcel writes accumulatType and autoAccumnlat as ints, then hands the rules field to dest.writeList. The protected Parcel constructor reads the two ints back in order, sets rules to a new ArrayList, and calls in.readList on that list with RulesInfo's class loader. The comment above those lines already admits the result: rules comes back as an empty list even when null was written.

That is the bug. writeList records a null list as a negative length, so the Parcel does hold the information that the list was null. readList fills a list the caller supplies, and with a negative length it adds nothing, so the list stays empty. The constructor has already created that list, and the negative marker is read and then thrown away. Null on the writing side becomes an empty list on the reading side, and an unparcelled PointRule is not equal in state to the one that was parcelled.

The field really can be null. The no-argument constructor leaves rules null until setRules is called, and its own javadoc says so. A PointRule built by a parser, or left without rules by a level setting that has none, can therefore reach writeToParcel with a null list. Probably this happens in practice whenever the server omits the rules for a setting.

Take a PointRule with accumulatType 1, autoAccumnlat 0 and rules null. Today the Parcel holds 1, 0, and a negative list length. The constructor reads 1 and 0, creates an empty ArrayList, and readList leaves it empty, so getRules() returns a list of size 0. After the fix the same bytes give getRules() == null. Now take rules as a one-element list holding a RulesInfo with levelId "A", pointDivisor 10, pointMultiple 1 and levelName "Gold". Today and after the fix the result is a list of size 1 whose element has those four values. An explicitly empty list is written with length 0 and comes back as an empty list in both versions.

One way to fix this is to switch the write side to writeTypedList and the read side to createTypedArrayList. That pair handles null on its own and does not store a class name for each element. But it changes the bytes in the Parcel, and the task is clear that the layout must stay as it is. A Parcel written by one part of the app has to be readable by the constructor that reads it, including state saved by a running instance. Keeping writeList on the write side avoids touching the format at all, and the fix stays on the reading side.

Parcel already has a reader that keeps the negative marker: readArrayList returns null when the stored length is negative, and otherwise a new ArrayList with the elements read through readValue with the given class loader. It consumes exactly the same bytes as readList, so the position in the Parcel after the call is the same, and any field read after the list would still line up. No such field exists today.

readArrayList returns a raw ArrayList. Assigning that straight to List<RulesInfo> is an unchecked conversion and hides what is going on. I will put the reading in a small private static helper. It takes the result as List<?>, returns null when that is null, and otherwise copies each element into a new ArrayList<RulesInfo> with an explicit cast. The constructor then just sets this.rules to the helper's result, and the conversion is in one place. The helper is private, so nothing outside the class can start to depend on it.

The cast cannot fail for data this class wrote. writeList stores each element with its class, and the only elements the field can hold are RulesInfo instances or null. A null element inside the list is written as a null value, read back as null, and the cast of null succeeds, so a list with null entries keeps them in their positions, just as readList did. If the Parcel came from somewhere else and held another Parcelable type, the cast would throw ClassCastException. Today's code would instead silently put a foreign object into a List<RulesInfo>, and it would blow up later at a less obvious place.

The class loader argument does not change. readArrayList passes it down to readValue exactly as readList did, and RulesInfo's CREATOR is still found through it. The comment on that CREATOR names readList as the caller that reaches it. That will no longer be true, so it needs to say readArrayList. The warning in it about renaming or removing CREATOR stays.

Three comments describe behaviour that is changing and have to be corrected with it. The file header says the constructor reads the list back with RulesInfo's class loader. That is still true, but it should also say that null survives the round trip. The comment in writeToParcel should say that writeList records a null list with a marker the reader relies on. The comment in the constructor that says an empty list is created even when null was written becomes false and will be replaced by one that describes the new result.

The visible change for callers is in one case only: getRules() after unparcelling a PointRule whose rules were null now returns null instead of an empty list. The existing caller that shows card details already checks getRules() != null before !isEmpty(), so both today's and the new value lead it into the same branch. Any code that called getRules().size() on an unparcelled object without a null check would now need one. But such code would already fail on a freshly built object without rules, so it is already broken for objects that never crossed a Parcel.

The write side, the two int fields, the RulesInfo layout with levelId, pointDivisor, pointMultiple and levelName, and both CREATOR objects keep their current behaviour. The public getters and setters and the no-argument constructor do not change either.

A test should parcel and unparcel three PointRule objects and compare the results. The first has rules null and should give getRules() null. The second has an empty list and should give a non-null empty list. The third has one RulesInfo with distinct values in all four fields and should give a list of size 1 with those values. A fourth case with a null entry between two RulesInfo elements should come back with size 3 and null in the middle. Each test should also check that accumulatType and autoAccumnlat come back unchanged, so the shared byte layout is covered too.

@@ -3,7 +3,8 @@
  * nested RulesInfo, and makes both classes Parcelable. The outer writeToParcel writes the two ints
  * and then the list through writeList, which parcels each RulesInfo with its own writeToParcel.
  * The Parcel constructor reads them back in the same order and passes RulesInfo's class loader so
- * the nested CREATOR can be found.
+ * the nested CREATOR can be found. A null rules list comes back as null, and a non-null list, even
+ * an empty one, comes back as a list with the same elements.
  */
 package com.valmezo.nncc.bean;
 
@@ -86,8 +87,8 @@
 		}
 
 		/**
-		 * readList in the outer Parcel constructor reaches this through the class loader it is
-		 * given. Renaming or removing it breaks unparcelling of the rules list.
+		 * readArrayList in the outer Parcel constructor reaches this through the class loader it
+		 * is given. Renaming or removing it breaks unparcelling of the rules list.
 		 */
 		public static final Parcelable.Creator<RulesInfo> CREATOR = new Parcelable.Creator<RulesInfo>() {
 			@Override
@@ -142,7 +143,8 @@
 		dest.writeInt(this.accumulatType);
 		dest.writeInt(this.autoAccumnlat);
 		// writeList stores each element together with its class, so every element must be a type
-		// Parcel can write.
+		// Parcel can write. A null list is written as a negative length, which the Parcel
+		// constructor relies on to restore null rather than an empty list.
 		dest.writeList(this.rules);
 	}
 
@@ -157,12 +159,29 @@
 	protected PointRule(Parcel in) {
 		this.accumulatType = in.readInt();
 		this.autoAccumnlat = in.readInt();
-		// A fresh list is created before reading, so rules comes back as an empty list even when
-		// null was written. readList then appends the stored elements.
-		this.rules = new ArrayList<RulesInfo>();
+		// rules comes back null when a null list was written, and as a list with the stored
+		// elements otherwise, so the round trip keeps the difference between the two.
+		this.rules = readRules(in);
+	}
+
+	/**
+	 * Reads the list written by writeList in writeToParcel. readArrayList consumes the same bytes
+	 * as readList but returns null for the negative length that marks a null list, instead of
+	 * leaving a caller-supplied list empty.
+	 */
+	private static List<RulesInfo> readRules(Parcel in) {
 		// This class loader must be able to load RulesInfo, otherwise its CREATOR cannot be
 		// resolved.
-		in.readList(this.rules, RulesInfo.class.getClassLoader());
+		List<?> stored = in.readArrayList(RulesInfo.class.getClassLoader());
+		if (stored == null) {
+			return null;
+		}
+		List<RulesInfo> result = new ArrayList<RulesInfo>(stored.size());
+		for (Object element : stored) {
+			// Null elements were written as null values and stay null in their position.
+			result.add((RulesInfo) element);
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<PointRule> CREATOR = new Parcelable.Creator<PointRule>() {
